The recording upload dialog repeats the same "upload finished" screen update in four places: the HTTP success and failure paths and the SDK success and error callbacks. Each one hides the stop and re-upload buttons, shows close and rewrites the status text by hand. The SDK file-path check is copied three times, and the HTTP response check tests the body for null twice. The debug log in startUpload also builds the server file name a second time, so it can print a different name from the one actually uploaded. Each final state should be described once, and the log should show the real name.

The dialog has two sources of upload news, and both lead to the same few screen states. The HTTP side reports through uploadCallback, which ends in uploadSuccess or uploadFail. The SDK side reports through mMeetingCallback, in uploadRecordFileSuccess and uploadRecordFileErr. All four handlers make the same three visibility calls: mStopUploadBtn to GONE, mReuploadBtn to GONE, mCloseBtn to VISIBLE. They then rebuild the status text from a path, a newline and a string resource. The two success handlers also set the bar to getMax() and log the URL. initViews builds the same two-line text with R.string.uploading. Every status change is the same shape written out by hand, so changing what "finished" looks like means editing four places and hoping they stay in step.

I want one small helper that writes the path and a status resource into mUploadTV. A second helper shows the finished state: it hides stop and re-upload, shows close, and writes the given status. A third covers success: it fills the bar, shows the finished state with R.string.upload_finished, and logs the URL. uploadFail and uploadRecordFileErr then call the finished helper with R.string.upload_fail. uploadSuccess and uploadRecordFileSuccess call the success helper. Only uploadSuccess goes on to post RefreshDetailEvent, which keeps the existing difference that the SDK path posts nothing.

The SDK handlers write filePath into the text and the log, and the HTTP handlers write mFilePath. The SDK handlers only act when filePath.equals(mFilePath), so inside those branches the two strings are equal. Using mFilePath everywhere in the helpers gives the same text and the same log line. For the path "/sdcard/rec/a.mp4", an SDK error still shows "/sdcard/rec/a.mp4\n" followed by the upload_fail string, exactly as now.

The order of calls moves a little. The current success handlers hide the stop button, set the progress, and then set the other two buttons. The helper sets the progress first and then all three visibilities. All of this runs in one pass on the main thread with no drawing in between, so nothing on screen can tell the orders apart. The comment about getMax() filling the bar whatever its range moves with that call into the success helper, so it still sits next to the line it explains.

The SDK callbacks repeat the condition `mFilePath != null && filePath.equals(mFilePath)` three times. I am moving it into a private predicate and keeping the expression exactly as it is. That includes calling equals on filePath, so a null path from the SDK behaves as it does today. I considered flipping it to `mFilePath.equals(filePath)` to tolerate a null argument. That would change behaviour, though, and this is meant to be a pure cleanup. The comment above uploadRecordFileErr, which says that only events for mFilePath change the dialog, stays where it is and stays true.

In onResponse, the outer condition already requires `response.body() != null`. The inner `if(response.body() != null)` therefore can never reach its else branch. I am reading the body once into a local HttpResponse<String> and keeping only the outer test. A missing body or any code other than HttpResponse.HTTP_OK_COED still goes to uploadFail. The surrounding try/catch still turns any exception into uploadFail, and the TextUtils.isEmpty guard above is untouched. Retrofit returns the same object from each body() call, so reading it once changes nothing apart from removing the dead branch.

startUpload has a real flaw rather than just repetition. The name passed to uploadVideo is `businessId + "_" + System.currentTimeMillis() + ".mp4"`. The Log.d line below it builds the same expression again with a second clock read. If the call takes a millisecond or more, the log prints a different name. With businessId "4242", the upload might use "4242_1234567890123.mp4" while the log says "server:4242_1234567890124.mp4". That is misleading whenever someone matches a log line against a server file. I am computing the name once into a local and using it in both places. The uploaded name keeps the same format, and the comment about each re-upload getting a new name stays accurate, because every startUpload call still reads the clock. The only difference a caller could notice is that the log now agrees with the request. The unused remotePath local stays, since removing it is not part of this task.

initViews switches to the status helper with R.string.uploading. Its comment about the path on the first line and the status on the second still holds, and so does the note that every later update rewrites both lines, because every update now goes through that one helper.

uploadFail keeps its `TextUtils.isEmpty(mFilePath)` guard before delegating, and its comment explaining the guard stays. uploadSuccess has no such guard today and I am not adding one. It is only reached from onResponse, which already returns early on an empty path. In uploadRecordFileErr, the comment saying re-upload stays hidden after an error moves above the single call that now does the hiding.

I am not merging the two progress paths. progressListener scales bytes into 0 to 100 in double, and notifyRecordFileUploadProgress passes the SDK value through as it is. They are different conversions, and a shared helper would only hide that. I am also not touching the click listener, show, or onDismiss, since none of them repeats the finished-state code.

Outwardly nothing should change. The constructor, show, and startUpload keep their signatures. Creating the dialog with a path and "4242", calling show and then startUpload still sends the same kind of request. It still shows only the stop button while the request runs. Afterwards it shows only close, with the same text as today. The new methods are all private.

A test should pin down the button states and text after each of the four outcomes. After a successful HTTP response with the OK code, close is visible, stop and re-upload are gone, the bar is at its maximum, the text ends with the finished string, and one RefreshDetailEvent is posted. A response with a null body, or with another code, should leave the bar where it was and show the fail string. An SDK success for the dialog's own path should match the HTTP success screen but post no event. An SDK event for another path should leave the views untouched. A last check should capture the file name given to uploadVideo and assert that the startUpload log line contains exactly that name.

@@ -124,13 +124,9 @@
             try{
                 // Success needs a body whose code equals HttpResponse.HTTP_OK_COED; a missing
                 // body, any other code or an exception while reading it all end in uploadFail.
-                if (response.body() != null && Integer.valueOf(HttpResponse.HTTP_OK_COED).equals(response.body().getCode())){
-                    if(response.body() != null){
-                        uploadSuccess(response.body().getData());
-                    }else {
-                        uploadFail();
-                    }
-
+                HttpResponse<String> body = response.body();
+                if (body != null && Integer.valueOf(HttpResponse.HTTP_OK_COED).equals(body.getCode())){
+                    uploadSuccess(body.getData());
                 }else {
                     uploadFail();
                 }
@@ -153,19 +149,16 @@
         @Override
         public void uploadRecordFileErr(String filePath, int err) {
             // Events carry a file path, and only those for mFilePath change this dialog.
-            if (mFilePath != null && filePath.equals(mFilePath)) {
-                mStopUploadBtn.setVisibility(View.GONE);
-                mReuploadBtn.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.VISIBLE);
+            if (isOwnFile(filePath)) {
                 // After an error the re-upload button stays hidden as well, so close is the only
                 // action left.
-                mUploadTV.setText(filePath + "\n" + getContext().getString(R.string.upload_fail));
+                showFinished(R.string.upload_fail);
             }
         }
 
         @Override
         public void notifyRecordFileUploadProgress(String filePath, int progress) {
-            if (mFilePath != null && filePath.equals(mFilePath)) {
+            if (isOwnFile(filePath)) {
                 if (mUploadPB != null) {
                     // The SDK value is set as is, while progressListener scales bytes to 0-100.
                     mUploadPB.setProgress(progress);
@@ -175,16 +168,8 @@
 
         @Override
         public void uploadRecordFileSuccess(String filePath, String fileUrl) {
-            if (mFilePath != null && filePath.equals(mFilePath)) {
-                mStopUploadBtn.setVisibility(View.GONE);
-                if (mUploadPB != null) {
-                    // Setting the bar to getMax() shows it full whatever its range is.
-                    mUploadPB.setProgress(mUploadPB.getMax());
-                }
-                mReuploadBtn.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.VISIBLE);
-                mUploadTV.setText(filePath + "\n" + getContext().getString(R.string.upload_finished));
-                Log.d(TAG, "recFileUploadSuccess fileName:" + filePath + "fileUrl:" + fileUrl);
+            if (isOwnFile(filePath)) {
+                showSuccess(fileUrl);
             }
         }
 
@@ -228,7 +213,7 @@
         mUploadTV = (TextView)rootView.findViewById(R.id.tv_upload);
         // The path goes on the first line and the status on the second, and every later status
         // update rewrites both lines.
-        mUploadTV.setText(mFilePath + "\n" + getContext().getString(R.string.uploading));
+        showStatus(R.string.uploading);
     }
 
     public void startUpload() {
@@ -236,11 +221,12 @@
         String remotePath ="/android_sdk/" + mFilePath;
         // The server file name is businessId, an underscore, the current time in milliseconds and
         // .mp4, such as B12_1234567890123.mp4, so each re-upload uses a new name.
+        String serverName = businessId + "_" + System.currentTimeMillis() + ".mp4";
         mUploadCall = RepostiorySign.INSTANCE.uploadVideo(new File(mFilePath),
-                businessId + "_" + System.currentTimeMillis() + ".mp4",
+                serverName,
                 progressListener,
                 uploadCallback);
-        Log.d(TAG, "startUpload:" + mFilePath + " server:" + businessId + "_" + System.currentTimeMillis() + ".mp4");
+        Log.d(TAG, "startUpload:" + mFilePath + " server:" + serverName);
         // While the call runs, only the stop button is shown.
         mStopUploadBtn.setVisibility(View.VISIBLE);
         mReuploadBtn.setVisibility(View.GONE);
@@ -248,14 +234,7 @@
     }
 
     private void uploadSuccess(String url) {
-        mStopUploadBtn.setVisibility(View.GONE);
-        if (mUploadPB != null) {
-            mUploadPB.setProgress(mUploadPB.getMax());
-        }
-        mReuploadBtn.setVisibility(View.GONE);
-        mCloseBtn.setVisibility(View.VISIBLE);
-        mUploadTV.setText(mFilePath + "\n" + getContext().getString(R.string.upload_finished));
-        Log.d(TAG, "recFileUploadSuccess fileName:" + mFilePath + "fileUrl:" + url);
+        showSuccess(url);
         // Subscribers to RefreshDetailEvent are told to reload after the HTTP upload succeeds; the
         // SDK success path does not post this event.
         EventBus.getDefault().post(new RefreshDetailEvent());
@@ -266,9 +245,34 @@
         if (TextUtils.isEmpty(mFilePath)) {
             return;
         }
+        showFinished(R.string.upload_fail);
+    }
+
+    /** Whether an SDK event path refers to this dialog's recording file. */
+    private boolean isOwnFile(String filePath) {
+        return mFilePath != null && filePath.equals(mFilePath);
+    }
+
+    /** Fills the bar, shows the finished state and logs the file URL, for either upload path. */
+    private void showSuccess(String url) {
+        if (mUploadPB != null) {
+            // Setting the bar to getMax() shows it full whatever its range is.
+            mUploadPB.setProgress(mUploadPB.getMax());
+        }
+        showFinished(R.string.upload_finished);
+        Log.d(TAG, "recFileUploadSuccess fileName:" + mFilePath + "fileUrl:" + url);
+    }
+
+    /** Hides the stop and re-upload buttons, shows close and writes the final status. */
+    private void showFinished(int statusRes) {
         mStopUploadBtn.setVisibility(View.GONE);
         mReuploadBtn.setVisibility(View.GONE);
         mCloseBtn.setVisibility(View.VISIBLE);
-        mUploadTV.setText(mFilePath + "\n" + getContext().getString(R.string.upload_fail));
+        showStatus(statusRes);
+    }
+
+    /** Writes the path on the first line and the given status on the second. */
+    private void showStatus(int statusRes) {
+        mUploadTV.setText(mFilePath + "\n" + getContext().getString(statusRes));
     }
 }
